The translation export test picks German as the target language and checks that the header has a "de" column. It never checks what lands in that column. Only the English value of one known string is verified. The test should also confirm that the German column carries the German text of that string.

Today the test walks every row of the "Strings" sheet. It sets `found` when a row has "com_newFile" in column 0 and the English text of `R.string.com_newFile` in column 1. Column 2 is named "de" by the header assertion, but nothing reads it. An export that wrote the key and the English text but left the target column empty or filled it with English would still pass. The target column is the part a translator actually works on, so that is the gap worth closing.

The expected German text should not be a literal copied into the test. I would rather resolve it the way the app does. I build a `Configuration` from the page's current one, set its locale to `Locale.GERMAN`, and call `getString(R.string.com_newFile)` on `createConfigurationContext`. That follows the resources if the wording changes. It also keeps the test independent of whatever German string is checked in. A second loop over the rows would duplicate the search, so I fold both checks into the existing loop. Rows whose key is not "com_newFile" are skipped. For the matching row, `found` tracks the English column and a new `translated` flag tracks column 2.

Take an example where the matching row reads "com_newFile", then the English text, then the German text. Under the present lines, only `found` becomes true and the test passes. Under the new lines, both flags become true and it still passes. If column 2 holds an empty string, the present lines pass but the new lines fail on `assertTrue(translated)`. The English check itself is unchanged, only restructured.

The new code needs two imports, `android.content.res.Configuration` and `java.util.Locale`. If the German resource lacks a translation for this key, `getString` probably falls back to the default text, and the assertion then expects that fallback. That matches what an export drawing from the same resources would likely write. This should still be checked against how the export fills the target column.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Locale;
 
 /** The language settings export the strings to translate as a workbook and share it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +75,20 @@
 		// Row 1 is the header: the key column, then one column for each language.
 		ExcelXLSX.Workbook.Worksheet.Row header = sheet.getRow(1);
 		assertEquals("Key|en|de", header.getValue(0, "") + "|" + header.getValue(1, "") + "|" + header.getValue(2, ""));
+		// The German column carries the German text of the same string, so the translator starts
+		// from what the app already shows in that language.
+		Configuration german = new Configuration(page.getResources().getConfiguration());
+		german.setLocale(Locale.GERMAN);
+		String deNewFile = page.createConfigurationContext(german).getString(R.string.com_newFile);
 		boolean found = false;
-		for (ExcelXLSX.Workbook.Worksheet.Row row : sheet.getRows())
-			found |= row.getValue(0, "").equals("com_newFile") && row.getValue(1, "").equals(page.getString(R.string.com_newFile));
+		boolean translated = false;
+		for (ExcelXLSX.Workbook.Worksheet.Row row : sheet.getRows()) {
+			if (!row.getValue(0, "").equals("com_newFile"))
+				continue;
+			found |= row.getValue(1, "").equals(page.getString(R.string.com_newFile));
+			translated |= row.getValue(2, "").equals(deNewFile);
+		}
 		assertTrue(found);
+		assertTrue(translated);
 	}
 }
